The browser screen starts from scratch every time its view is rebuilt. This happens when the fragment comes back from the back stack, after a rotation, or after the process is restored. Each time, the start URL is fetched and rendered again and the user's browsing history is lost. Someone several links deep who rotates the phone pays for a full reload of the first page and lands back on it. The back button is then disabled too.

The wanted behaviour: a rebuilt view resumes the history and the page the user was on, and avoids that redundant load. Only a truly first display should load the configured URL.

Today `onCreateView` inflates the layout, configures the `WebView` from the arguments and ends with `mWebView.loadUrl(args.getString(EXTRA_URL, ""))`, unconditionally. `onDestroyView` calls `mWebView.destroy()` and keeps nothing. So whatever the user did inside the page is thrown away with the view. That includes the links followed, the back/forward list and the current entry. The next `onCreateView` issues a fresh load of the argument URL.

That path runs more often than the first display of the screen. A fragment on the back stack has its view destroyed and recreated when it returns. A configuration change destroys and recreates the whole fragment. The host activities look the fragment up by `BrowserFragment.TAG` before adding it, which points to it being restored by the fragment manager in those cases, and then its view is rebuilt again. Each rebuild is a full network round trip plus layout and render of the start page, followed by whatever navigation the user has to repeat by hand.

A concrete case shows it. Say the argument URL is page A, and the user taps through to B and then C. Today the view is rebuilt, the new `WebView` loads A, `onPageFinished` fires with A, and the host's listener sets its back and forward views from `canGoBack()` and `canGoForward()`. Both are false, because the history is a single entry. With the new lines, `onDestroyView` (or `onSaveInstanceState` for a fragment being recreated) stores the `WebView`'s state first. The next view calls `restoreState` with it. The history is A, B, C again, with C current, so `canGoBack()` is true when the listener runs. The cost is one load of C, which can probably be served from the HTTP cache where the page allows it, instead of a cold load of A and two more navigations.

I considered keeping the `WebView` instance itself alive across `onDestroyView` and reattaching it to the next inflated layout, which would skip rebuilding the page entirely. Two things argue against it. The layout inflates its own `WebView` by id, so one is constructed anyway, and swapping it out would mean reaching into the container's children and layout params. A `WebView` also holds the context it was created with, so carrying it across a configuration change would keep the old activity alive. It also does nothing for process restore. `saveState`/`restoreState` is the mechanism `WebView` offers for exactly this, and it covers all three cases with the same code.

The state lives in a new field, `mWebViewState`. It holds the saved history while no view exists and is null while a view is live. It is filled in two ways. `onCreate` reads it from `savedInstanceState` under a private key, which handles recreation and process restore. `onDestroyView` fills it by calling `saveState` into a fresh `Bundle` just before `destroy()`, which handles the back stack. `onCreateView` takes it and clears the field. If there is no state, or `restoreState` returns null, it falls back to the existing `loadUrl` with the argument URL. A failed restore therefore behaves exactly like today.

Reading the saved bundle in `onCreate` rather than only in `onCreateView` matters for one case. A restored fragment can sit on the back stack without ever getting a view before it is saved again. If the bundle were only read lazily in `onCreateView`, the next `onSaveInstanceState` would have nothing to write and the history would be lost on the second save. With the bundle held in the field from `onCreate`, it is carried forward unchanged.

`onSaveInstanceState` is the subtle part. It can run while the view is live, as in a configuration change, where it runs before `onDestroyView`. In that case the state must come from the `WebView` now. It can also run after `onDestroyView`, for a fragment on the back stack when the activity stops. In that case `mWebView` still refers to a destroyed `WebView`, as the existing comment in `onDestroyView` says, and must not be touched. The rule I use is this: if `mWebViewState` is set, write that. Otherwise, if `getView()` is non-null, save from `mWebView` into a new bundle. `getView()` is null both before the first `onCreateView` and after the view is torn down, so the destroyed `WebView` is never asked for its state.

The key for the bundle is built from `TAG` plus a suffix. It is private to this fragment's own saved state, which is local to the device and not read by any server. So it does not touch the `EXTRA_*` argument names the hosts pass in.

Nothing the callers use changes shape. `setBrowserListener`, `canGoBack`, `goBack`, `canGoForward`, `goForward`, `reload` and `TAG` keep their signatures and behaviour. `WeijuBrowserActivity` instantiates the fragment with the intent extras as arguments, and those are still read the same way for the settings and the first load. The chrome and view clients are installed before `restoreState`, so the progress bar still shows from page start to finish on a restored page, and the listener still fires afterwards. When no title argument is given, the host's title will probably follow the restored page's title through `onReceivedTitle` as it does for a fresh load.

One behavioural difference is intended and visible. After a rebuild the user sees the page they were on rather than the argument URL. That is the point of the change, but the file header currently says each new `WebView` "starts loading at once". That is no longer true for a rebuilt view, so the header has to say that only the first view loads the argument URL and later ones restore the previous state. The comment in `onDestroyView` about `mWebView` still pointing at a destroyed view stays true and becomes the reason for the `getView()` check.

Edge cases. If the first view never loaded anything, `saveState` has no history to write. The bundle may then be empty and `restoreState` returns null, which leads straight to `loadUrl`, same as today. If `onDestroyView` runs twice without an `onCreateView` in between, that cannot happen in the lifecycle, so the field is never overwritten with stale data. An empty argument URL still goes to `loadUrl("")` on a first display, unchanged.

Size is a concern because the saved state goes through the instance-state transaction. `WebView`'s saved state is the navigation history rather than rendered pictures, so it is probably small. A very long history could still add noticeably to the saved bundle, so this is worth watching on sessions with many navigations. No cap is needed for this screen.

A test should pin down four things. First, a fragment shown for the first time calls `loadUrl` with the argument URL. Second, after navigating and then detaching and reattaching the fragment through the back stack, the rebuilt `WebView` reports the same current URL and `canGoBack()` true without the argument URL being loaded. Third, `onSaveInstanceState` after `onDestroyView` writes the stored bundle and does not call into the destroyed `WebView`. Fourth, a fragment recreated from a saved state that was never given a view saves the same bundle again.

I also want to check that `reload()` after a restore reloads the restored page and not the argument URL. It calls `mWebView.reload()` on the current entry, so it should, but it is the host's refresh button and users will notice if it jumps back to the start page.

@@ -1,6 +1,9 @@
 /*
- * Each onCreateView builds a new WebView set up from the arguments and starts loading at once. The
- * fragment lifecycle then pauses, resumes and destroys that WebView. The progress bar is visible
+ * Each onCreateView builds a new WebView set up from the arguments. The first one starts loading the
+ * argument URL at once; a later one, built after the view was torn down on the back stack or after
+ * the fragment was recreated, restores the history and current page of the WebView before it
+ * instead of starting over from the argument URL. The fragment lifecycle then pauses, resumes and
+ * destroys that WebView, saving its state first. The progress bar is visible
  * from page start to page finish, and only then is the listener told. The host drives history and
  * reload through the navigation methods at the end.
  */
@@ -35,6 +38,11 @@
     private static final String EXTRA_OVERVIEWMODE = "com.fenvinex.ezhan.resident.browser.overviewmode";
 
     /**
+     * Key of the WebView's history in the fragment's own saved instance state.
+     */
+    private static final String STATE_WEBVIEW = TAG + ".webViewState";
+
+    /**
      * Told when a page has finished loading.
      */
     public static class BrowserListener {
@@ -55,11 +63,28 @@
     BrowserListener mBrowserListener;
 
     /**
+     * History and current page of the last WebView, kept while no view exists so the next
+     * onCreateView can restore them instead of loading the argument URL again. Null while a view is
+     * live, and before the first view unless the fragment was recreated from saved state.
+     */
+    private Bundle mWebViewState;
+
+    /**
      * Can be set or replaced at any time. It is read at each page finish, so a null listener just
      * skips the call.
      */
     public void setBrowserListener(BrowserListener listener) {
         mBrowserListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here rather than in onCreateView, so a recreated fragment that is saved again before
+        // it ever gets a view still passes the history on.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -110,7 +135,14 @@
             }
         });
 
-        mWebView.loadUrl(args.getString(EXTRA_URL, ""));
+        // A rebuilt view resumes the previous history and page rather than fetching the argument
+        // URL from scratch. Without saved state, or if the WebView cannot restore it, the argument
+        // URL is loaded as on a first display.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(args.getString(EXTRA_URL, ""));
+        }
         return v;
     }
 
@@ -129,8 +161,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state comes from the WebView now. Once the view is gone, the copy
+        // made in onDestroyView stands in, because mWebView then refers to a destroyed WebView.
+        Bundle state = mWebViewState;
+        if (state == null && getView() != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history and current page are kept for the next onCreateView, so a view rebuilt from
+        // the back stack does not load its page again from scratch.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         // mWebView still refers to the destroyed WebView after this, until onCreateView runs
         // again.
         mWebView.destroy();
